The points page in the floating window gets one chance to load. If the request fails, the user sees a toast and the label stays at whatever the layout shows. If the server answers with a code other than 1, nothing happens at all. The page should always tell the user when the points could not be loaded, and let them tap the points to try again without leaving the page.

Today `getJifenInfo` is called exactly once, at the end of `initView`, and the outcome depends on which way the request ends. `onError` and the `JSONException` path both call `ToastUtil.show(activity, "积分信息获取失败")`. A reply whose `code` is not 1 falls through the `if` silently. The comment above the request says this outright: such a reply "is ignored without any message and leaves the label as the layout set it". In each failure case, the only way to get another request is to leave the page with the back button and come back, because nothing else ever calls `getJifenInfo`.

I want two things. Every failure should give the same feedback, and the points label itself should be the retry control. The label is the natural target because it is exactly what stays wrong. A separate refresh button would need a new view in the layout, and this class only binds `iv_back` and `tv_jifen`, so I keep to those.

The three failure paths move into one private helper, `showJifenError`, so they cannot drift apart. The helper shows the same toast text the code uses today, so existing messages do not change. The reply branch gains an `else` that calls the helper when the code is not 1. In `initView`, `tvPoints` gets a click listener that calls `getJifenInfo` again. It also gets the same `AnimationUtil.click(0.5f, ...)` treatment the back button already has, so the tap feels like a button. The listener is set before the first request, and the comment about calling `getJifenInfo` last, so that `tvPoints` is bound, stays true.

Two examples. A reply `{"code":0}` today leaves the label untouched with no message. With the change it shows the failure toast, and a tap on the label sends the request again. A reply `{"code":1,"data":{"points":120}}` sets the label to "120" before and after. The label also stays tappable afterwards, so tapping it simply fetches the current value again. That is harmless and useful when points change while the window is open. A reply with code 1 but no `points` key still lands in the catch and shows the toast, as now.

Rapid repeated taps can start overlapping requests, and each failing one shows its own toast. Each successful one writes the same kind of value, so the label ends at whichever response arrives last. I accept that for now rather than add in-flight bookkeeping. The callbacks probably run on the main thread, since the existing code already touches `tvPoints` and shows toasts from them. A test should pin down three things: a non-1 code now produces the toast, a successful reply still sets the label text, and clicking `tv_jifen` issues another user-info request.

@@ -45,12 +45,12 @@
      * 拉取积分信息
      */
     private void getJifenInfo() {
-        // A code other than 1 is ignored without any message and leaves the label as the layout
-        // set it; only network and parse errors show the toast.
+        // Any failure (network error, unparsable reply or a code other than 1) shows the toast and
+        // leaves the label as it was; tapping the label asks again.
         RequestHelper.requestUserInfo(new BaseRequest.Callback() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.show(activity, "积分信息获取失败");
+                showJifenError();
             }
 
             @Override
@@ -64,13 +64,22 @@
                         // missing data or points key goes to the catch.
                         String points = data.getString("points");
                         tvPoints.setText(points);
+                    } else {
+                        showJifenError();
                     }
                 } catch (JSONException e) {
-                    ToastUtil.show(activity, "积分信息获取失败");
+                    showJifenError();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 积分信息获取失败提示，点击积分可重新拉取
+     */
+    private void showJifenError() {
+        ToastUtil.show(activity, "积分信息获取失败");
     }
 
     private void initView() {
@@ -80,6 +89,10 @@
 
         ivBack.setOnClickListener(v -> floatWindow.goMainView());
 
+        // Tapping the points label fetches them again, e.g. after a failed load.
+        AnimationUtil.click(0.5f, tvPoints);
+        tvPoints.setOnClickListener(v -> getJifenInfo());
+
         // Called last so that tvPoints is bound before the response can use it.
         getJifenInfo();
     }
